In the song textbook list, the gap between rows grows each time the textbook data is refreshed while the screen is open, because another divider is applied on every refresh. Rows should keep a single, constant divider however many times the list reloads.

The code that attaches the new adapter also creates a `LinearLayoutManager` and a `DividerItemDecoration` and passes the latter to `addItemDecoration`. As far as I can tell, this block runs once per textbook emission, since the adapter is rebuilt there each time. Replacing the adapter or the layout manager is harmless because both are plain assignments. `addItemDecoration`, however, appends to a list that the `RecyclerView` keeps, and setting a new adapter does not clear that list. Every decoration reserves its own space below each row, so the space accumulates.

Take a divider drawable 1 px high. After the first emission there is one decoration and a 1 px gap. After a third emission on the same view, the present lines leave three decorations and a 3 px gap. With the setup done once, `itemDecorationCount` is 1 and the gap is 1 px after both the first and the third emission.

The layout manager and the divider belong to the view, not to the data, so I set them in `onCreateView`, right after the binding is inflated. I could instead remove existing decorations before adding a new one, or check `itemDecorationCount` first, but both keep view setup inside the data path and need extra code to undo or detect earlier work. A flag on the fragment would be worse: a fragment can outlive its view, so a recreated view would get no divider at all. In `onCreateView`, each newly inflated `RecyclerView` gets exactly one divider.

Until the first emission the `RecyclerView` now has a layout manager but no adapter, which is a valid state that simply shows no rows. `SongActivity` creates this fragment with types 0 and 1, and both should benefit because the setup does not depend on the type. A test should emit the textbook list several times and assert that `itemDecorationCount` stays at 1, then recreate the view and assert the same on the new `RecyclerView`.

@@ -80,7 +80,20 @@
             false
         )
 
+        initRecyclerView()
+
         return binding.root
+    }
+
+    /**
+     * Sets up the parts of the RecyclerView that do not depend on the data. This runs once per
+     * created view, because addItemDecoration appends: calling it on every textbook emission
+     * would stack dividers and widen the gap between rows.
+     */
+    private fun initRecyclerView() {
+        binding.songsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        binding.songsRecyclerView.addItemDecoration(decoration)
     }
 
     private fun initViewModel() {
@@ -154,9 +167,7 @@
             }
         }
 
-        binding.songsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        binding.songsRecyclerView.addItemDecoration(decoration)
+        // The layout manager and the divider are already set by initRecyclerView.
         binding.songsRecyclerView.adapter = adapter
     }
 
